The coroutine built by CoroutineLauncher.createCoroutine cannot be started in a failed state. Whatever value resumes it is thrown away, and the block always runs. So a caller that must abandon the coroutine before it begins, for example because its scope already failed, still runs the block and loses the failure. Resuming it with a failure should skip the block and pass that failure to completion.

Today the anonymous TypedContinuation returned by createCoroutine names its parameter `ignored`, and it really is ignored. Every resume calls `((BlockFunction) block).invoke(receiver, target)`. A thrown failure is wrapped as a `ResultUnwrapper.Failure`, and unless the block returned `CoroutineSuspension.COROUTINE_SUSPENDED`, the result goes to `target.resumeWith`. The value that starts the coroutine has no effect at all. The only way to start it is to run the block, even when the code that starts it already knows the work should not happen.

The project already has a convention for a failed result: a `ResultUnwrapper.Failure` handed to `resumeWith`. The block's own failures travel to completion that way. So the natural way to start the coroutine in a failed state is to resume it with such a Failure. When the starting value is an instance of `ResultUnwrapper.Failure`, the block is not invoked and that same object goes straight to `target.resumeWith`. Any other value keeps today's behaviour. I prefer this to a new overload or a flag on createCoroutine. The start-with-Unit pattern in the callers stays as it is, no signature changes, and the decision is made at resume time, which is when a caller learns that the work is already doomed.

Two examples show the difference. Resuming with `Unit.INSTANCE` is not a Failure, so the block runs with `receiver` and `target` exactly as before, and its result or wrapped exception reaches completion as before. Resuming with `new ResultUnwrapper.Failure(new IllegalStateException())` today runs the block anyway and drops the exception. Under the new lines the block is never invoked, and completion receives that Failure object unchanged, once.

Both current call sites resume the result of `intercepted(createCoroutine(...))` with `Unit.INSTANCE`, so they keep their behaviour. Interception needs no change. The dispatching wrapper in `intercepted` wraps the whole `target.resumeWith(result)` call in its Runnable, so a Failure start is delivered on the dispatcher just as a normal start is. The early return is important: without it the Failure would reach completion and the block would still run afterwards. The block comment inside the try also has to change, because it says the resumed value is ignored, which is now true only of non-failures. The javadoc and the file header both say that resuming runs the block, so they need updating too. The parameter becomes `start` so its name matches its use.

A test should build a coroutine whose block sets a flag and whose completion records what it receives. Resuming it with a Failure should leave the flag unset and hand completion that exact Failure instance. Resuming it with `Unit.INSTANCE` should set the flag and pass the block's return value through. Another case should check that a block returning `COROUTINE_SUSPENDED` still leaves completion unresumed.

@@ -1,6 +1,7 @@
 /*
  * Wraps continuations so that resuming them goes through a dispatcher found in their context. It
- * also builds a coroutine whose first resume runs a block with a receiver. intercept is
+ * also builds a coroutine whose first resume runs a block with a receiver, unless it is resumed
+ * with a failure, which skips the block and goes straight to completion. intercept is
  * intercepted with its result cast back.
  */
 package com.valrolio.videoconferenceonlinemeetings;
@@ -52,17 +53,24 @@
 
     /**
      * A coroutine that, once resumed, runs block with the receiver and hands its direct result, or
-     * its failure, to completion.
+     * its failure, to completion. Resuming it with a ResultUnwrapper.Failure instead starts it
+     * failed: block never runs and completion receives that failure.
      */
     public static Object createCoroutine(Object completion, Object block, Object receiver) {
         Resumable target = (Resumable) completion;
         return new TypedContinuation() {
             @Override
-            public void resumeWith(Object ignored) {
+            public void resumeWith(Object start) {
+                // A failure as the starting value abandons the coroutine before it begins; it is
+                // handed to completion as is, and block is not invoked.
+                if (start instanceof ResultUnwrapper.Failure) {
+                    target.resumeWith(start);
+                    return;
+                }
                 Object result;
                 try {
-                    // The value passed to resumeWith is ignored. The block receives completion as
-                    // its continuation, and a thrown failure is wrapped as a
+                    // Any other value passed to resumeWith is ignored. The block receives
+                    // completion as its continuation, and a thrown failure is wrapped as a
                     // ResultUnwrapper.Failure.
                     result = ((BlockFunction) block).invoke(receiver, target);
                 } catch (Throwable failure) {
